The find-password test only shows that the new password logs in. It never checks that the old password stops working. Its final login check is also weak: registering leaves the session logged in, so the process-wide login flag is already true before that last login. The test should prove that the reset replaced the password and that the last login really signed the user in.

Today the find-password test registers a phone, which calls assertLoggedIn and leaves LoginController.isLogined set to true. It then resets the password on the find-password screen and checks that the screen finishes. Finally it calls assertLoggedIn(login(phone, "newpass2")). That helper waits for the screen to finish, checks result code 101 and checks that isLogined is true. The last of these checks proves nothing here, because the flag was already true from registration and nothing cleared it. A reset that accepted the new password but also kept the old one would pass as well, since the old password is never tried.

I want the test to log out after the reset, the way the phone-login test already does with LoginController.getInstance(app).logout(). Then it should try the old password "secret1" and expect the server's refusal toast "手机号或密码错误", with the login screen left open and the flag still false. Only then should it log in with "newpass2". After the logout, the isLogined check inside assertLoggedIn depends on that final login alone.

The refusal steps are the same three steps the wrong-password case already runs: log in, wait for that toast, then assert the screen is not finishing. So I am putting them in a small helper, assertRefused, next to login. It returns the screen in case a caller wants to type into it again. I leave the existing wrong-password test as it is, so its checks stay exactly where they are. I am not checking that a refused login clears isLogined in general. In that other test the session from registration is still live, and I do not know that a refused login resets the flag. So in the find-password test I assert the flag only after the explicit logout, where false is the only correct value.

Take the phone 13800000003, registered with "secret1" and then reset to "newpass2". Under the present lines, the test passes even if the server still accepts "secret1", and the final isLogined assertion would pass even if the login with "newpass2" never set the flag. Under the new lines, the logout clears the flag first. Logging in with "secret1" must then produce the refusal toast, and the screen must stay unfinished. If the server still accepted the old password, the screen would finish and the success toast would show instead of the refusal. The test would then fail: waitForToast would probably time out, or assertFalse(a.isFinishing()) would fail. Logging in with "newpass2" must then finish with result 101 and turn the flag back on.

The comment in that test says the new password is proven by a full login. I am rewriting it so it also describes the logout and the refused old password. Nothing outside the test class changes, and no other test changes.

@@ -110,6 +110,17 @@
         return a;
     }
 
+    /**
+     * Tries a login that the server must refuse with its wrong-password toast, and checks that the
+     * screen stays open so the user can correct the password.
+     */
+    private LoginActivity assertRefused(String phone, String passWord) throws Exception {
+        LoginActivity a = login(phone, passWord);
+        waitForToast("手机号或密码错误");
+        assertFalse(a.isFinishing());
+        return a;
+    }
+
     @Test
     public void registerSendsCodeCountsDownAndLogsInWithTheRightCode() throws Exception {
         String phone = newPhone();
@@ -179,10 +190,15 @@
         type(f, R.id.findpwd_vercode, server.sentCode(phone));
         click(f, R.id.reset_pwd_btn);
         waitForToast(string("reset_pwd_success"));
-        // A successful reset closes the find-password screen. The new password is then proven by a
-        // full login.
+        // A successful reset closes the find-password screen.
         assertTrue(f.isFinishing());
 
+        // Logging out first makes the final isLogined check depend on the login below, not on the
+        // session left by registering. The old password must then be refused, and the new one is
+        // proven by a full login.
+        LoginController.getInstance(app).logout();
+        assertRefused(phone, "secret1");
+        assertFalse(LoginController.isLogined);
         assertLoggedIn(login(phone, "newpass2"));
     }
 
